On the language page, tapping the English row saves English straight away and then asks for confirmation. Answering No only closes the box: the English row stays highlighted and English stays stored as both the country and the language, so the user is left with the option they just refused. Answering No should put the page back on the row that was selected before English, with the stored country and language matching it. If there was no other selection to go back to, No should keep closing the box only. Yes and ordinary row taps should behave as they do now.

The row click handler does all its saving up front. It highlights the tapped row, copies the view's tag into country, hands that to parent.userData, clears the other rows and writes the language through mLocalData. Only after that does it check whether the tag is "en" and call showDialog. By the time the user reads the question, the answer has in effect been recorded already.

The cancel callback in showDialog does nothing to correct this. It plays the press animation and calls HideMessageBox, and that is the whole of it. The comment beside the setLanguage call even says that dismissing the EN dialog leaves "en" stored. A user who reads the warning that some parts of the application will be disabled, and answers No, is therefore left on exactly the option they turned down.

The cause is that nothing remembers the earlier choice. The field country is overwritten by the tap, and the same value goes into userData, so when No arrives there is no trace of where the user came from. What I need is one more piece of state, taken before the overwrite, and a way to apply it again from the cancel callback.

An obvious alternative is to delay saving until Yes, so that No has nothing to undo. I decide against it because it changes what a plain tap on the English row does: today userData and the stored language hold "en" as soon as the row is tapped. The start flow test taps linEN on this very step, and other parts of sign-up probably read userData too. Keeping the immediate save and undoing it on No leaves that moment exactly as it is.

The memory is a string field, previousCountry, set in the click handler only when the tapped tag is "en" and country is something else. The second condition matters. If the box goes away by some other route, such as a back press, the user can tap English again while country is already "en". Without the check, that second tap would record "en" as the row to return to, and No would once more lead nowhere.

Going back should be the same operation as tapping the earlier row, minus the dialog. I therefore move the highlight, radio, country, userData, onSwitchBetweenItems and setLanguage steps into a helper, selectRow, which takes a modelValue. The click handler calls it for the tapped row, and restorePreviousCountry calls it for the remembered one. The order of the steps stays as it is now, and the tag still comes from the same layout view, since the listener is attached to the row's own layout. Two separate copies of those steps could drift apart, and the screen and the stored values would then disagree again.

Take a user on the row tagged "ps" who taps English and answers No. Under the present lines, country, userData and the stored language are all "en" after the tap and remain "en" after No, with the English row still marked. Under the new lines the tap gives the same three values but previousCountry holds "ps". On No, selectRow runs for the "ps" row: all three values return to "ps", its radio is checked, and onSwitchBetweenItems clears the English row because its tag no longer matches.

Now take a page that opens with country already "en" from an earlier choice. Tapping English leaves previousCountry at "", because country equals "en" at that moment, and No then returns early from restorePreviousCountry. The box closes and nothing else changes, as today. I considered falling back to the first row here, but that would replace a choice the user may have confirmed before with one they never made on this page. If the same user first taps "fa" and then English, previousCountry becomes "fa" and No goes back there.

One effect on stored data deserves stating plainly. The language written on No is the tag of the restored row, not whatever was in local storage before the tap. The two could differ if the earlier row was preselected and never tapped, since the language is probably not written for a preselected row. I accept that: it is what a tap on that row would store, it matches the highlighted row, and it is certainly better than keeping "en".

The search for the remembered row compares tags, just as onSwitchBetweenItems does, so no fixed index or hard-coded view id is needed. If the remembered value matches no row tag, the loop ends and the page stays as it was, which amounts to the present close-only behaviour. Nothing needs clearing after a successful return either, because the next move onto English overwrites previousCountry before the dialog opens.

The Yes path stays alone: it still marks the country as set, saves lang, and restarts after the database work. It never consults previousCountry. The callback for No sits in showDialog itself, so it applies however the dialog was opened. Three comments become false and have to change with the behaviour: the summary at the top, the remark that "en" survives a dismissal, and the description of showDialog that says Cancel only closes the box. A dismissal that bypasses the No button still leaves "en" stored, and the comment in the click handler should say so.

A test should pin the tap and the answer separately. After tapping linEN, userData should hold "en" before any answer. After No from the "ps" row, userData, the stored language and the checked radio should all point to "ps". Tapping English twice before answering No should give the same result, which guards the condition on recording. A page that starts on "en" should still be on "en" after No. I would also check that a tap on an ordinary row still saves its own tag, since that path now goes through selectRow.

@@ -4,8 +4,8 @@
  * restores any earlier choice, and setDefaultCountry falls back to the first row. Only after that
  * does OnStart attach the click handlers, which loop over mv. A row click highlights that row,
  * saves its tag as country and clears the other rows through onSwitchBetweenItems. Choosing EN
- * opens a confirmation whose Yes updates stored data and restarts MainActivity; other choices
- * advance the pager to page 1.
+ * opens a confirmation whose Yes updates stored data and restarts MainActivity and whose No goes
+ * back to the row selected before EN; other choices advance the pager to page 1.
  */
 package com.rallatia.liom.Start.UserInfoNew.Pages;
 
@@ -59,6 +59,12 @@
      */
     String country = "";
 
+    /**
+     * Tag of the row that was selected before the user moved to EN, or "" when there is none;
+     * restorePreviousCountry goes back to it when the EN confirmation is declined.
+     */
+    String previousCountry = "";
+
     public void OnStart() {
 
         findViewById(R.id.pic).postDelayed(() -> {
@@ -76,18 +82,14 @@
 
 
 
-                mv.get(I).getImg().setBackgroundResource(R.drawable.green_circle_shadow);
-                mv.get(I).getRadioButton().setChecked(true);
-
-
-                // The clicked row's view tag becomes the stored value, so country values set here
-                // are row tags.
-                country = view.getTag().toString();
-                parent.userData.setCountry(country);
-                onSwitchBetweenItems();
-                // The language is saved on every click, before any dialog appears, so dismissing
-                // the EN dialog still leaves "en" stored.
-                mLocalData.setLanguage(MainActivity.getGlobal(), country);
+                // Recorded only when moving to EN from another row, so a second EN click cannot
+                // replace the row to go back to with "en".
+                if (view.getTag().toString().equals("en") && !country.equals("en"))
+                    previousCountry = country;
+
+                // The choice is saved on every click, before any dialog appears; only the dialog's
+                // No button undoes an "en" saved here.
+                selectRow(mv.get(I));
                 // The EN row opens the confirmation right away.
                 if (view.getTag().toString().equals("en"))
                     showDialog("en");
@@ -141,6 +143,37 @@
      * row.
      */
     List<modelValue> mv = new ArrayList();
+
+    /**
+     * Highlights the given row, stores its tag as the country and the language, and clears the
+     * other rows.
+     */
+    private void selectRow(modelValue row) {
+        row.getImg().setBackgroundResource(R.drawable.green_circle_shadow);
+        row.getRadioButton().setChecked(true);
+
+        // The row's view tag becomes the stored value, so country values set here are row tags.
+        country = row.getLayout().getTag().toString();
+        parent.userData.setCountry(country);
+        onSwitchBetweenItems();
+        mLocalData.setLanguage(MainActivity.getGlobal(), country);
+    }
+
+    /**
+     * Selects the row that was active before EN again. Does nothing when no such row was recorded,
+     * for example when the page opened with EN already chosen.
+     */
+    private void restorePreviousCountry() {
+        if (previousCountry.equals(""))
+            return;
+
+        for (int i = 0; i < mv.size(); i++) {
+            if (mv.get(i).getLayout().getTag().toString().equals(previousCountry)) {
+                selectRow(mv.get(i));
+                return;
+            }
+        }
+    }
 
     public void styles() {
         mv.add(new modelValue((LinearLayout) findViewById(R.id.linIR), (ImageView) findViewById(R.id.flag_ir), (RadioButton) findViewById(R.id.btnIR)));
@@ -265,8 +298,9 @@
 
 
     /**
-     * Cancel only closes the box. Yes marks the country as set, saves lang as the language, then
-     * restarts MainActivity once changeLangInDataBase reports success.
+     * Cancel closes the box and goes back to the row selected before EN, if there was one. Yes
+     * marks the country as set, saves lang as the language, then restarts MainActivity once
+     * changeLangInDataBase reports success.
      */
     private void showDialog(String lang) {
         MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext())
@@ -278,6 +312,7 @@
                 .onCancelClick(view -> {
                     mAnimation.PressClick(view);
                     MainActivity.getGlobal().HideMessageBox();
+                    restorePreviousCountry();
                 }).onOkClick(view -> {
 
             mLocalData.setCountrySet(getContext() , true);
